While a page of stories is still being fetched, every rebind of the last tile calls load() again. Scrolling back and forth near the bottom can start several overlapping fetches and add duplicate stories. Only one fetch should run at a time, until its results arrive.

Today onBindViewHolder calls load() whenever the bound position is at or past getItemCount() - 1 and isFinish is false. Its own comment admits the gap: if the last row is bound again before new items arrive, load() is called again. RecyclerView rebinds rows freely on scroll jitter, layout passes and recycling. So with ten stories loaded, binding index 9 twice before the response comes back calls load() twice. The subclass then probably receives two pages, and addItems appends both, which duplicates stories.

I want the adapter to remember that a fetch is pending. It should skip load() until the result comes back. A private isLoading flag fits beside isFinish. It is set just before load() is called and is part of the same guard in onBindViewHolder. I considered making each subclass track its own request state instead. But the adapter is what decides when to call load(), and every subclass would need the same bookkeeping. So the adapter should own the flag.

The flag must clear on every way a fetch can end. setItems and addItems clear it at the top, even when the list is null, so a failed fetch that reports null does not block paging forever. The next bind of the last row can then try again. setFinish clears it too, so a subclass can end paging, or re-enable it with setFinish(false), without a stale pending state. The StoryTagActivity usage calls setItems followed by setFinish(true), and that keeps working unchanged. The existing comments on onBindViewHolder, setItems and setFinish need to be rewritten to describe the new behaviour.

Here is the example from before with the change in place. Ten stories are loaded and index 9 is bound twice before the response. load() runs once. After addItems appends ten more, index 9 is no longer last. The next load() happens only when index 19 is bound. A test should bind the last position twice and expect one load() call. It should then call addItems, bind the new last position, and expect a second call. It should also check that setItems(null) makes load() callable again.

@@ -46,6 +46,12 @@
 
     private boolean isFinish = false;
 
+    /**
+     * True from the moment load() is called until the next page arrives through setItems or
+     * addItems, so repeated binds of the last row do not start overlapping fetches.
+     */
+    private boolean isLoading = false;
+
     protected PopularTagAdapter(Context ctx){
         this.mContext = ctx;
 
@@ -83,9 +89,10 @@
 
         final StorySummary story = items.get(position);
 
-        // Runs on each bind of the last position while isFinish is false. If the last row is bound
-        // again before new items arrive, load() is called again.
-        if(position >= getItemCount() - 1 && !isFinish) {
+        // Runs when the last position is bound while isFinish is false and no fetch is pending.
+        // The pending state clears when setItems, addItems or setFinish is called.
+        if(position >= getItemCount() - 1 && !isFinish && !isLoading) {
+            isLoading = true;
             load();
         }
 
@@ -152,7 +159,8 @@
     }
 
     public void setItems(List<StorySummary> items){
-        // A null list is ignored and the current items stay.
+        // A null list is ignored and the current items stay; either way the pending load is over.
+        isLoading = false;
         if(items != null) {
             this.items = items;
             notifyDataSetChanged();
@@ -160,6 +168,7 @@
     }
 
     public void addItems(List<StorySummary> items){
+        isLoading = false;
         if(items != null){
             // Appends to the current list without notifying the adapter, and needs setItems to
             // have set a list first.
@@ -169,7 +178,9 @@
 
     public void setFinish(boolean isFinish){
         // Set true once nothing more is to come, so binding the last row stops calling load().
+        // Also ends any pending load, so setFinish(false) lets the next bind fetch again.
         this.isFinish = isFinish;
+        isLoading = false;
     }
 
     public abstract void load();
